Favorites paging can get stuck or lose requests. If the screen opens offline, page 0 is never requested, even after the connection returns. A failed first page is never retried. An empty later page leaves scrolling blocked for good. A scroll to the end while offline is simply dropped. When the fragment gets a new view, paging continues from the old page instead of starting over. Paging should start cleanly for each view, end cleanly on an empty page, and fetch any skipped or failed page once the connection is back.

The paging state is three fields: PageIndex, LoadMore and isLoading. Each entry point changes them by hand. onCreateView makes a new favoritelist and calls CallAPI(PageIndex) only when the device is online and the recall flag is down. onResume clears the list, PageIndex and LoadMore when the recall flag is up. The scroll listener sets isLoading, advances PageIndex and calls CallAPI. showDialogForError steps PageIndex back only when isLoading is set and PageIndex is above 0. Because the resets are spread out, each path leaves a different gap.

The first gap is starting offline. onCreateView then sends nothing, shows nothing and remembers nothing, so the list stays empty until some later resume raises the recall flag. onResume with the flag up and no connection shows the alert and lowers the flag, and its own comment says it does not try again. In both cases the user gets the data only by leaving and coming back after the flag is set elsewhere.

The second gap is a failed first page. showDialogForError only shows the alert when PageIndex is 0, and nothing asks for that page again. A failed later page is stepped back and can be fetched by scrolling again. But a scroll to the end while offline never reaches CallAPI, because the listener checks Utility.isInternetConnected first, and that intent is lost too.

The third gap is the empty page, and the code comments on it. When getList is null or empty, isLoading stays true, and the comment says no further scroll requests follow. LoadMore is not set, so the state is "loading forever" rather than "finished". It clears only when a recall reset is followed by a non-empty page 0. Take a server that reports a count of "30" but returns an empty page at index 3 after 25 items. Today isLoading stays true, LoadMore stays false, and the list can never page again in this view.

The fourth gap concerns the view's lifetime. The fragment instance can outlive its view. The four-argument OnClick opens the course detail with replaceFragment, and if that goes on the back stack, as it probably does, coming back runs onCreateView again on the same instance. onCreateView replaces favoritelist but keeps PageIndex, LoadMore and isLoading. With PageIndex at 2, the new view asks for page "2" and appends it to an empty list. SetFavoriteData then sees PageIndex not 0, so it notifies the old adapter and never attaches one to the new RecyclerView. The new view shows an empty favorites section.

I want one place that resets paging and one that asks for a page. A resetPaging method makes the new list and clears PageIndex, LoadMore and isLoading. It also clears a new pendingPage field, which holds NO_PENDING_PAGE (-1) when nothing waits. A requestPage(index) method decides between sending and waiting. When online, it clears pendingPage, sets isLoading, sets PageIndex to the index and calls CallAPI. When offline, it stores the index in pendingPage and returns false. onCreateView calls resetPaging on every new view and then requestPage(0) unless the recall flag is up. onResume with the flag up does the same and shows the existing connection alert only when requestPage returns false. So the offline resume still alerts once and still lowers the flag, but page 0 now waits instead of being forgotten.

For the retry I use IsConnect, which already exists here and today only shows the connected or disconnected snackbar. It is probably driven by the activity's connectivity receiver; that still has to be checked, but it is the only connectivity signal this fragment gets. On a true value it now also calls retryPendingPage after the snackbar. That method does nothing when no page is pending, when a request is already running, or when getView() is null, since a response with no bound views has nothing to fill. A pending later page is dropped if LoadMore has meanwhile become true. Otherwise it goes through requestPage. If IsConnect reports true while the first request is still running, isLoading is set and pendingPage is -1, so page 0 is not sent twice.

I considered retrying from a timer, or on the next scroll only. A timer would keep sending requests to a server that may be refusing them for reasons other than connectivity. Scroll-only retry cannot help page 0, because no adapter and no scroll listener exist until page 0 succeeds. Tying the retry to the connection coming back fits the common cause, which is being offline. A server error on page 0 still shows the alert and then waits for the next reconnect or recall.

showDialogForError now handles every page the same way, as long as a request was running. It clears isLoading and stores PageIndex in pendingPage. If PageIndex is above 0, it steps it back as before, so a scroll to the end still asks for the same page again. A failed page 0 keeps PageIndex at 0, so its later success still builds a fresh adapter in SetFavoriteData. Page 0 now goes through requestPage, so isLoading is set during the first request as well. That is what lets the error path tell a running request from a stray error. It also keeps the scroll listener quiet while page 0 is in flight.

In onSuccessGetFavorite, isLoading is now cleared for every response, just before the list check. The empty or null branch sets LoadMore to true and still hides FavoritesLayout only when favoritelist is empty. The count check for a full list is unchanged. With the same count of "30" and an empty page at index 3, the new lines give isLoading false and LoadMore true, so scrolling stays quiet because the list is finished. A later recall starts over through resetPaging. An empty page 0 now also sets LoadMore, which changes nothing visible, since any scroll listener left in that case belongs to an older list and asks for nothing.

The scroll listener changes in two ways. It calls requestPage(PageIndex + 1) instead of checking the connection itself, so an offline scroll to the end leaves that page pending. It also only acts when its captured list is still favoritelist. After a recall reset, the old adapter and its listener stay on the RecyclerView until the new page 0 arrives. Without this identity check, a failed page 0 followed by a scroll on the old rows would request page 1 into the new empty list. The old rows would then be notified instead of the new list being shown.

Two examples. Opening the screen offline, not recalled: today nothing is sent and nothing is remembered. With the new lines, pendingPage is 0, and when IsConnect(true) arrives, requestPage(0) sends a page index of "0" and sets isLoading. Returning to a kept instance whose view reached PageIndex 2: today page "2" is requested into an empty list. With the new lines, resetPaging runs first and page "0" is requested, so SetFavoriteData builds and attaches a new adapter.

One gap remains. GetFavoriteCall reports responses without saying which request they answer. A later-page response still in flight when a recall resets paging will be appended to the new list. Fixing that needs a request token through GetFavoriteCall, which is outside this class, so I leave it. Nothing public changes: favoritelist keeps its name and type, the fragment is still built with its no-argument constructor, and the request still carries the user id, the page index as a string and the page size.

Tests should cover these cases. Create the view offline, then deliver IsConnect(true), and check that exactly one request for page "0" goes out. Fail page 0, then reconnect, and check that it is requested again. Fail page 2, and check that PageIndex returns to 1 and that both a reconnect and a scroll ask for page 2. Deliver an empty later page, and check that isLoading is false, LoadMore is true and no further scroll request follows. Recreate the view on the same instance at PageIndex 2, and check that page "0" is requested and an adapter is attached.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's favorites and one "continue" item from a paged favorites request, and loads
  * later pages when the favorites list is scrolled to its end. onCreateView binds the views, reads
- * the stored user profile and asks for page 0, unless the shared recall flag is raised; in that
- * case onResume resets paging and asks for it instead. Each response from GetFavoriteCall comes
- * back to onSuccessGetFavorite, which switches the message, continue and favorites sections and
- * appends the page to favoritelist, while errors come back to showDialogForError. PageIndex,
- * LoadMore and isLoading are shared by the scroll listener and these callbacks, so scrolling sends
- * one request at a time and stops once the server's total is reached. Taps from the adapters open
+ * the stored user profile, starts paging afresh and asks for page 0, unless the shared recall flag
+ * is raised; in that case onResume resets paging and asks for it instead. A page that cannot be
+ * asked for while offline, or whose request fails, is kept pending and asked for again when
+ * IsConnect reports a connection. Each response from GetFavoriteCall comes back to
+ * onSuccessGetFavorite, which switches the message, continue and favorites sections and appends
+ * the page to favoritelist, while errors come back to showDialogForError. PageIndex, LoadMore,
+ * isLoading and pendingPage are shared by the scroll listener and these callbacks, so scrolling
+ * sends one request at a time and stops once the server's total is reached or an empty page
+ * arrives. Taps from the adapters open
  * the meditation player, the subscribe screen or the course detail fragment.
  */
 package com.ZalneRen.Fragments.Favorite;
@@ -87,20 +90,30 @@
     private FavoriteAdapter favoriteAdapter;
     private GetFavoriteCall getFavoriteCall;
     /**
-     * Zero-based index of the page last requested; it is raised before a scroll request and
-     * lowered again if that request fails.
+     * Zero-based index of the page last requested; requestPage moves it to the page being sent,
+     * and it is lowered again if a later page fails.
      */
     private int PageIndex = 0;
     /**
-     * Becomes true once the number of loaded favorites equals the server's total, and then blocks
-     * any more page requests until onResume resets it.
+     * Becomes true once the number of loaded favorites equals the server's total, or once the
+     * server returns an empty page, and then blocks any more page requests until resetPaging
+     * clears it.
      */
     private boolean LoadMore = false;
     /**
-     * Set when a scroll request is sent, and cleared by a non-empty page or by an error on a later
-     * page.
+     * True while a page request is in flight. requestPage sets it, and every response and every
+     * error of a running request clears it, so no page can leave scrolling blocked.
      */
     boolean isLoading = false;
+    /**
+     * Value of pendingPage when no page waits for a connection.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page that could not be sent because the device was offline, or whose request failed; it is
+     * asked for again when IsConnect reports a connection.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
     /**
      * Taken from the stored profile in onCreateView and sent with every request.
      */
@@ -128,12 +141,15 @@
         // onSuccessGetFavorite and errors to showDialogForError.
         getFavoriteCall = new GetFavoriteCall(context, this);
          USERID=userProfile.getUserId();
-        favoritelist = new ArrayList<>();
-
-        // With Utility.FAVORITE_RECALL raised, onResume loads page 0 instead.
-        if (Utility.isInternetConnected(context) && !Utility.FAVORITE_RECALL)
+        // The fragment instance can outlive its view when another screen replaces it, so paging
+        // starts afresh for every new view instead of going on from the page the old view reached.
+        resetPaging();
+
+        // With Utility.FAVORITE_RECALL raised, onResume loads page 0 instead. Offline, page 0 is
+        // kept pending and loaded once IsConnect reports a connection.
+        if (!Utility.FAVORITE_RECALL)
         {
-            CallAPI(PageIndex);
+            requestPage(0);
         }
         return view;
     }
@@ -144,16 +160,13 @@
         super.onResume();
         // Also runs right after onCreateView, which skipped its own call while the flag was
         // raised. The flag is cleared after a single attempt, online or not, so an offline resume
-        // shows the alert once and does not try again.
+        // shows the alert once; page 0 then stays pending and is loaded when the connection
+        // returns.
         if (Utility.FAVORITE_RECALL) {
-            // A new list is used so that page 0 is not appended to stale items, and PageIndex 0
-            // makes SetFavoriteData build a new adapter on it.
-            favoritelist = new ArrayList<>();
-            PageIndex = 0;
-            LoadMore = false;
-            if (Utility.isInternetConnected(context)) {
-                CallAPI(PageIndex);
-            } else {
+            // Starting afresh means page 0 is not appended to stale items, and PageIndex 0 makes
+            // SetFavoriteData build a new adapter on it.
+            resetPaging();
+            if (!requestPage(0)) {
                 Alert.ShowNoOperationAlert(context, getResources().getString(R.string.connection_error));
             }
             Utility.FAVORITE_RECALL = false;
@@ -171,6 +184,45 @@
         getFavoriteCall.callFavoriteApi(input, true);
     }
 
+    /*resetPaging: Start the favorites list again from page 0*/
+    private void resetPaging() {
+        favoritelist = new ArrayList<>();
+        PageIndex = 0;
+        LoadMore = false;
+        isLoading = false;
+        pendingPage = NO_PENDING_PAGE;
+    }
+
+    /*requestPage: Ask for one page now, or keep it pending while offline*/
+    private boolean requestPage(int index) {
+        // Offline, the page is only remembered; PageIndex and isLoading stay as they are, so the
+        // list can still ask for it by scrolling once the device is back online.
+        if (!Utility.isInternetConnected(context)) {
+            pendingPage = index;
+            return false;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        isLoading = true;
+        PageIndex = index;
+        CallAPI(index);
+        return true;
+    }
+
+    /*retryPendingPage: Load the page that waited for a connection*/
+    private void retryPendingPage() {
+        // Nothing is asked for while a request is already running, or once the view is gone,
+        // because the response would have no views to fill.
+        if (pendingPage == NO_PENDING_PAGE || isLoading || getView() == null) {
+            return;
+        }
+        // A later page is no longer wanted once the whole list has arrived.
+        if (pendingPage > 0 && LoadMore) {
+            pendingPage = NO_PENDING_PAGE;
+            return;
+        }
+        requestPage(pendingPage);
+    }
+
     /*onSuccessGetFavorite:Get Favorite list success*/
     @Override
     public void onSuccessGetFavorite(GetFavoriteSucess sucess) {
@@ -207,11 +259,14 @@
             SetContinueData(continuelist);
         }
 
-        // An empty or null page hides the favorites section only when no earlier page was loaded.
-        // isLoading is left true, so scrolling triggers no further requests.
+        // Every response ends the request in flight, whether or not the page holds items.
+        isLoading = false;
+
+        // An empty or null page hides the favorites section only when no earlier page was loaded,
+        // and ends paging: the server has nothing more, so scrolling triggers no further requests
+        // until paging is reset.
         if (sucess.getList() != null && sucess.getList().size() != 0) {
 
-            isLoading = false;
             favoritelist.addAll(sucess.getList());
 
             // The count must be a numeric string for parseInt. For example, with a total of "25"
@@ -224,8 +279,11 @@
             MessageLay.setVisibility(View.GONE);
             nestedView.setVisibility(View.VISIBLE);
             FavoritesLayout.setVisibility(View.VISIBLE);
-        } else if (favoritelist.isEmpty()) {
-            FavoritesLayout.setVisibility(View.GONE);
+        } else {
+            LoadMore = true;
+            if (favoritelist.isEmpty()) {
+                FavoritesLayout.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -272,18 +330,19 @@
                 // The list is built with a LinearLayoutManager, so this cast holds; the null check
                 // covers a list that has no layout manager yet.
                 LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!isLoading) {
-                    // When the last item becomes fully visible, isLoading is set before the
-                    // request so repeated scroll events send only one call. Once LoadMore is true,
-                    // or while the device is offline, no page is requested.
+                // A listener left from a list that paging has since replaced asks for nothing, so
+                // its pages are never appended to the new list.
+                if (!isLoading && list == favoritelist) {
+                    // When the last item becomes fully visible, requestPage sets isLoading before
+                    // the request so repeated scroll events send only one call. Once LoadMore is
+                    // true no page is requested; while the device is offline the next page is kept
+                    // pending and asked for when IsConnect reports a connection.
                     if (llm != null && llm.findLastCompletelyVisibleItemPosition() == list.size() - 1) {
                         {
-                            if (!LoadMore && Utility.isInternetConnected(getContext())) {
-                                isLoading = true;
-                                // The page is advanced before the call so that showDialogForError
-                                // can step it back if the request fails.
-                                PageIndex = PageIndex + 1;
-                                CallAPI(PageIndex);
+                            if (!LoadMore) {
+                                // requestPage advances PageIndex before the call so that
+                                // showDialogForError can step it back if the request fails.
+                                requestPage(PageIndex + 1);
                             }
                         }
                     }
@@ -295,12 +354,17 @@
     /*showDialogForError:Show error message*/
     @Override
     public void showDialogForError(String message) {
-        // A failed later page is asked for again on the next scroll to the end.
-        if (isLoading && PageIndex > 0) {
+        // The failed page is kept pending, so it is asked for again when IsConnect reports a
+        // connection. A failed later page also steps PageIndex back, so the next scroll to the end
+        // asks for it again; a failed page 0 keeps PageIndex at 0, so its later response still
+        // builds a new adapter.
+        if (isLoading) {
             isLoading = false;
-            PageIndex = PageIndex - 1;
-        }
-        // A failure on page 0 leaves PageIndex and isLoading unchanged and only shows the alert.
+            pendingPage = PageIndex;
+            if (PageIndex > 0) {
+                PageIndex = PageIndex - 1;
+            }
+        }
         Alert.ShowNoOperationAlert(context, message);
     }
 
@@ -364,6 +428,9 @@
         // Called with the connectivity state; the snackbar is anchored on the root layout.
         if (isConnected) {
             SnackAlter.ConnectedSnack(parent);
+            // A page that was skipped or failed earlier is loaded now, without waiting for another
+            // scroll or resume.
+            retryPendingPage();
         } else {
             SnackAlter.DisconnectedSnack(parent);
         }
